The banner display list on the advanced settings screen assumes its stored value is always one of its choices. A value that is not, for example one restored from a backup made with different choices, leaves the list with no selected entry. If no value is stored at all, the same happens. When the stored value is unknown, the list should show and keep a valid choice.

Two branches of the device chain keep the notifications category and bind `bannerDisplayPreference`: the alternate-title branch and the default branch. Both call `bindListPreference("notification_bannerdisplay", false)` directly, trusting whatever string is stored under that key. A `ListPreference` only knows how to present a value that appears in its entry values. For anything else, `findIndexOfValue` returns -1 and `getEntry` returns null. The dialog opens with nothing checked, and any summary built from the entry is probably empty. Settings can come back through the backup listener or from an older build, so an unknown stored value is a realistic input, not a theoretical one.

I want one small helper that takes the `ListPreference`, looks up the current value with `findIndexOfValue`, and falls back to the first entry value when the lookup fails. The helper runs right before the existing `bindListPreference` call in each of those two branches. Order matters here. The bind helper probably derives its summary from the current value, so the value must already be valid when it runs. I considered one check before the if/else chain. That would also rewrite the value on devices where the banner item is removed or the whole category is dropped, and those users never see it. Keeping the check inside the two branches that actually show the list limits it to where it matters. The panel, hidden and no-notifications branches do not touch the banner value.

The first entry value is probably also the default declared in the preference XML, but that still has to be checked. Whatever reads this key elsewhere most likely has its own fallback, and the two should agree. If a list ever has no entry values, there is nothing valid to fall back to. In that case the helper returns and leaves the value as it is, so a malformed resource cannot cause an index error. The helper uses `setValue`, which persists the corrected string. It does not fire the change listener, so nothing else reacts as if the user had picked a new option.

For example, suppose the stored banner value is a string that appears nowhere in `getEntryValues()`. Today `findIndexOfValue` gives -1, the list shows no selection, and the value stays as it is. With the helper, the value is replaced by `entryValues[0]`, and the list then shows that first entry as selected. If the stored value is null, meaning no default and never set, the lookup also gives -1, and the list now starts on the first entry instead of nothing. If the value is already one of the choices, the index is 0 or greater and nothing changes.

A test should cover three cases on both an alternate-title device and a default device. An out-of-range stored value should end up as the first entry value. A valid stored value should stay untouched. A list with empty entry values should leave the value alone. The comment on the default branch should also mention the repair.

@@ -145,6 +145,7 @@
 			// Alternate-title devices keep the notifications category but lose the small-icon and
 			// animation items and both panel toggles.
 			bindToggle("notification_keeponlockscreen", false);
+			resetInvalidListValue(bannerDisplayPreference);
 			bindListPreference("notification_bannerdisplay", false);
 			notificationsCategory.removePreference(hideSmallIconPreference);
 			behaviorCategory.removePreference(shortcutPanelPreference);
@@ -155,13 +156,29 @@
 			behaviorCategory.removePreference(shortcutPanelPreference);
 			behaviorCategory.removePreference(widgetPanelPreference);
 		} else {
-			// Default: binds animation, keep-on-lockscreen and banner display, and removes the
-			// panel toggles.
+			// Default: binds animation, keep-on-lockscreen and banner display (after repairing an
+			// unknown stored banner value), and removes the panel toggles.
 			bindListPreference("notification_animation", false);
 			bindToggle("notification_keeponlockscreen", false);
+			resetInvalidListValue(bannerDisplayPreference);
 			bindListPreference("notification_bannerdisplay", false);
 			behaviorCategory.removePreference(shortcutPanelPreference);
 			behaviorCategory.removePreference(widgetPanelPreference);
+		}
+	}
+
+	/*
+	 * Falls back to the first entry value when the stored value of a list preference is not one
+	 * of its entry values, for example after restoring settings saved with different choices.
+	 * Without this the list shows no selection. Lists without entry values are left alone.
+	 */
+	private void resetInvalidListValue(final ListPreference preference) {
+		final CharSequence[] entryValues = preference.getEntryValues();
+		if (entryValues == null || entryValues.length == 0) {
+			return;
+		}
+		if (preference.findIndexOfValue(preference.getValue()) < 0) {
+			preference.setValue(entryValues[0].toString());
 		}
 	}
 
